When a scan finishes quickly, for example on a device with little junk or when the view model already holds results, the scanning screen jumps to the results at once and the scan animation barely appears. Callers who open this screen should be able to ask for a minimum time the scanning screen stays visible. After that time the results screen opens as it does now. Fragments created the way they are today must behave exactly as before. Any results transition still waiting when the view goes away must not fire afterwards.

Right now `initView` starts the Lottie animation and registers its observers. In the observer on `getExpandLiveData()`, every emission fetches the host activity. If the host is a `CleanActivity`, it calls `showCurrentFragment` with a fresh `CollectFileFragment` straight away. The comment above that observer says a value the LiveData already holds fires as soon as the fragment becomes active. So the time the user sees the scanning screen depends only on how fast the scan is. Nothing in the fragment lets a caller set a minimum.

The only visible caller creates the fragment with `ScanFragment()` and passes nothing. The Companion's `newInstance()` takes no arguments either. The minimum therefore has to be an option that a caller can choose, and its absence has to mean today's behaviour. I plan a second factory, `newInstance(long minScanDurationMs)`, that puts the value into the fragment's arguments `Bundle`. Arguments are the normal way to configure a fragment. They also survive the fragment being recreated, which a constructor parameter or a setter would not. `ScanFragment()` and the existing `newInstance()` leave the arguments null. A small private reader, `getMinScanDurationMs`, turns null arguments into zero and clamps negative values to zero. Zero therefore means "no minimum", and the existing caller sees no change.

For the timing I record `scanStartTime` with `SystemClock.uptimeMillis()` right after the animation starts, before any observer is registered. An emission can arrive as soon as the fragment becomes active, so the clock has to be running before that can happen. Starting it at the animation also matches what the user sees. `uptimeMillis` is monotonic, so a wall-clock change during a scan cannot produce a huge or negative remaining time.

In the observer I compute the remaining time as the minimum minus the time elapsed since `scanStartTime`. If the remainder is positive, I post a single `Runnable` on a main-looper `Handler` with that delay. Otherwise I navigate at once, as happens today. The navigation itself moves into a private `showResults` method. That method keeps the existing host check and the `newInstanceWithDefaults(companion, null, 1, null)` call, and it keeps the comment about a missing or foreign host. The immediate path and the delayed path then share one implementation.

The observer first calls `removeCallbacks` for the pending runnable. If the LiveData emits twice within the waiting period, only one transition fires, at the end of the minimum. This does not reduce navigations on the default path. With no minimum nothing is ever pending, so `removeCallbacks` does nothing and each emission still navigates immediately, just as today.

I considered a `postDelayed` on the binding's root view, or a Lottie animator listener that waits for a loop to finish. A view-posted runnable is not dropped when the view detaches, so it would still have to be cancelled by hand. The animation listener ties the delay to the length of one asset rather than to a time the caller chooses. It also would not help if the asset is swapped. A `Handler` on the main looper is plain platform API, runs the navigation on the UI thread as the LiveData callback does now, and gives me a handle to cancel.

Cancellation belongs in `onDestroyView`. I remove the pending runnable right after `super.onDestroyView()`, before the existing early return for a missing binding or animation view. That way the early return cannot skip it. Without this, a delay that outlives the view would call `showCurrentFragment` on behalf of a fragment that is already gone. The host check inside `showResults` still handles `getActivity()` returning null. But cancelling is cleaner than relying on that check.

Two examples. Suppose a fragment is made with `newInstance(2000)` and the first emission comes 300 ms after `initView` started. Today the results screen would replace it at 300 ms. With the option, the remaining time is 2000 − 300 = 1700 ms, so the transition is posted and happens 2000 ms after the scan started. Now suppose a fragment is made with `ScanFragment()` and the LiveData already holds a list. The minimum reads as zero, so the remaining time is zero minus the elapsed time, which is never positive. The fragment navigates immediately, as today. A call like `newInstance(-5)` is clamped to zero and behaves the same way. If the scan takes longer than the minimum, for example 3500 ms against 2000, the remaining time is negative and navigation is immediate.

Other things that have to change are the comment above the expand observer and the imports. The comment currently promises that an emission moves to the results screen as soon as the fragment becomes active, which is no longer true when a minimum is set. It should say that the move waits for the minimum, if there is one, and that a later emission replaces one still waiting. The imports gain `android.os.Bundle`, `Handler`, `Looper` and `SystemClock`. The other observers, the scanning-path display, the `loadExpandData` call and the event logged to the tracker stay as they are. The comment about registering observers before starting the scan stays true.

A test should pin several things down. A fragment built with the new factory and a positive minimum must not call `showCurrentFragment` before the minimum has passed when results arrive early, and must call it exactly once after. A fragment created with the no-argument constructor must navigate on the same emission, as today. Two emissions inside the waiting period must lead to a single navigation. Destroying the view while a transition is pending must leave `showCurrentFragment` uncalled once the looper advances past the delay.

@@ -6,6 +6,11 @@
  * size have empty bodies. The animation is cancelled in onDestroyView.
  */
 package com.zalsarix.server.ctselves.function.clean.fragment;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -26,7 +31,16 @@
 
 public final class ScanFragment extends BaseFragment<CleanViewModel, FragmentScanFileBinding> {
     private static final String TAG = "ScanFragment";
+    private static final String ARG_MIN_SCAN_DURATION_MS = "min_scan_duration_ms";
     public static final Companion Companion = new Companion();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResults();
+        }
+    };
+    private long scanStartTime;
 
     public static final class Companion {
         public Companion() {
@@ -34,6 +48,16 @@
 
         public final ScanFragment newInstance() {
             return new ScanFragment();
+        }
+
+        // Keeps the scanning screen up for at least minScanDurationMs before moving to the results,
+        // even when the scan finishes sooner. Zero or less means no minimum.
+        public final ScanFragment newInstance(long minScanDurationMs) {
+            ScanFragment fragment = new ScanFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_MIN_SCAN_DURATION_MS, minScanDurationMs);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -44,19 +68,20 @@
             binding.lavAnim.setAnimation("anim/clean_scan.json");
             binding.lavAnim.playAnimation();
         }
-        // Any emission, even an empty list, moves on to the results screen; a value already held
-        // by the LiveData triggers this as soon as the fragment becomes active.
+        scanStartTime = SystemClock.uptimeMillis();
+        // Any emission, even an empty list, moves on to the results screen once the minimum scan
+        // duration, if any, has passed since the scan started; a value already held by the LiveData
+        // triggers this as soon as the fragment becomes active. A later emission replaces a pending one.
         getViewModel().getExpandLiveData().observe(this, new Observer<List<? extends List<CleanItemBean>>>() {
             @Override
             public void onChanged(List<? extends List<CleanItemBean>> list) {
-                FragmentActivity activity = ScanFragment.this.getActivity();
-                // With no host, or a host that is not a CleanActivity, the scan results arrive but
-                // no navigation takes place.
-                if (activity == null || !(activity instanceof CleanActivity)) {
+                handler.removeCallbacks(showResultsRunnable);
+                long remaining = getMinScanDurationMs() - (SystemClock.uptimeMillis() - scanStartTime);
+                if (remaining > 0) {
+                    handler.postDelayed(showResultsRunnable, remaining);
                     return;
                 }
-                CollectFileFragment.Companion companion = CollectFileFragment.Companion;
-                ((CleanActivity) activity).showCurrentFragment(CollectFileFragment.Companion.newInstanceWithDefaults(companion, null, 1, null));
+                showResults();
             }
         });
         getViewModel().getItemBeanLiveData().observe(this, new Observer<List<CleanGroupBean>>() {
@@ -86,10 +111,31 @@
         EventTracker.getInstance(App.Companion.getInstance()).logEvent("event_trash_clean_scan");
     }
 
+    private void showResults() {
+        FragmentActivity activity = getActivity();
+        // With no host, or a host that is not a CleanActivity, the scan results arrive but
+        // no navigation takes place.
+        if (activity == null || !(activity instanceof CleanActivity)) {
+            return;
+        }
+        CollectFileFragment.Companion companion = CollectFileFragment.Companion;
+        ((CleanActivity) activity).showCurrentFragment(CollectFileFragment.Companion.newInstanceWithDefaults(companion, null, 1, null));
+    }
+
+    private long getMinScanDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_SCAN_DURATION_MS, 0L));
+    }
+
     @Override
     public void onDestroyView() {
         LottieAnimationView lottieAnimationView;
         super.onDestroyView();
+        // A pending move to the results screen must not outlive the view.
+        handler.removeCallbacks(showResultsRunnable);
         FragmentScanFileBinding binding = getBinding();
         // The binding or its animation view may already be gone, and in that case there is nothing
         // to cancel.
